The banner frame in the gift-bag dialog is sized from the screen width alone, so on tablets, unfolded foldables or landscape screens it can nearly fill or exceed the screen height. It should always fit with some space above and below, undistorted, and stay unchanged on ordinary phones.

The frame's width is the screen width minus 45dp on each side, and its height is that width scaled by 418/285. Nothing compares the result with the height of the screen. That works only while the screen is clearly taller than it is wide. As the shape approaches a square, or turns landscape, the computed height catches up with the screen and then passes it, and whatever sits beside the frame in the dialog probably gets squeezed out with it.

A 1536x2048 screen at density 2 shows the tight case: the width is 1356px and the height 1988px, which leaves only 60px in total. A 1920x1080 screen at density 3 is worse, with a width of 1650px and a height of about 2420px, more than twice what is there. If I reserve 60dp above and below, the first screen allows 1808px of height, so the frame becomes 1232x1808. The second allows 720px, so it becomes 490x720. A 1080x1920 phone at density 3 still gets 810x1188, because its limit is 1560px.

I keep the width-first calculation and step in only when its height is over the limit, then work the width back from the capped height. Capping the height alone would be shorter, but it would break the 285:418 shape and crop or letterbox the artwork. A larger side margin would shrink the banner on every phone and still guarantee nothing in landscape. The 45dp margin therefore becomes a minimum, and the comment on the sizing has to say so.

The 60dp reserve is my choice, and it still has to be checked against the layout, since the hint text and close control probably need room there. A test should pin the three screens above: the phone's size is identical, and the other two stay within the limit with the ratio intact to within a pixel of rounding. A height exactly at the limit should be left alone. Callers only create the dialog from a banner through newInstance, so nothing changes for them.

@@ -55,6 +55,8 @@
 public class ADVipFissionDialogFragment extends BaseDialogFragment {
 
     private static final float DEFAULT_DIM_AMOUNT = 0.7f;
+    // Space in dp that stays free above and below the image frame.
+    private static final float MIN_VERTICAL_SPACE_DP = 60.0F;
 
     @Bind(R.id.iv_ad_image)
     ImageView mAdImageIv;
@@ -152,12 +154,20 @@
         }
 
         int screenWidth = ScreenUtils.getScreenWidth();
-        // The frame keeps a 45dp margin on each side and a 285:418 ratio. For example, a 1080px
-        // screen at density 3 gives 1080 - 135*2 = 810px wide and 810/285*418 = 1188px high.
+        // The frame keeps at least a 45dp margin on each side and a 285:418 ratio. For example, a
+        // 1080x1920px screen at density 3 gives 1080 - 135*2 = 810px wide and 810/285*418 = 1188px
+        // high.
         int imageWidth = (screenWidth - Utils.dip2px(45.0F) * 2);
+        int imageHeight = (int) (((float) imageWidth / 285) * 418);
+        // On wide or short screens that height does not fit, so the width follows from the height.
+        int maxImageHeight = ScreenUtils.getScreenHeight() - Utils.dip2px(MIN_VERTICAL_SPACE_DP) * 2;
+        if (imageHeight > maxImageHeight) {
+            imageHeight = maxImageHeight;
+            imageWidth = (int) (((float) imageHeight / 418) * 285);
+        }
         ViewGroup.LayoutParams layoutParams = mAdImageFl.getLayoutParams();
         layoutParams.width = imageWidth;
-        layoutParams.height = (int) (((float) imageWidth / 285) * 418);
+        layoutParams.height = imageHeight;
         mAdImageFl.setLayoutParams(layoutParams);
 
         String url = banner.img_path;
